The favorite toggle on the details action area can end up showing the wrong state. Tapping it again while a toggle is still running, or pressing the snackbar's undo during that time, starts an overlapping toggle. A toggle that finishes after the view has been rebound for another item flips that other item's heart and shows a snackbar for it. An old undo snackbar can also toggle a newly bound item. Each toggle result should only affect the binding that started it, and only one toggle should run at a time. Otherwise the heart drifts out of step with what was actually saved.

Today setFavorite creates two fresh ObservableBoolean values on every call, one for the favorite state and one for loading, and stores them in the binding. The click listener reads them back through binding.getIsLoading() and binding.getIsFavorite() each time it runs. The comment praises this because it always uses the current pair. That is exactly what goes wrong when a toggle is still running at the moment the pair is replaced.

The listener also never checks the loading flag. It sets loading to true, which probably only drives a progress state in the layout, and then subscribes to onToggle again. A second tap while the first toggle is running gives a second subscription. The snackbar's undo action calls binding.favoriteButton.callOnClick(), so it goes through the same listener and can overlap the same way.

Here is a concrete case under the present lines. The user taps the heart on item A, bound with isSet false, and the toggle is slow. Before it completes, the screen calls setFavorite again for item B with isSet true, so the binding now holds a new pair with favorite true. When A's toggle completes, the success callback reads binding.getIsFavorite(), which is B's pair, and sets it to !true, which is false. It then shows the snackbar with removed_from_fav. B now looks un-favorited although nothing was done to B. The snackbar's undo would then toggle B for real.

A second case: a single binding with isSet false, and the user double-taps. Two subscriptions run. The first completion flips the state to true and shows added_to_fav. The second flips it back to false and shows removed_from_fav. Whether the backend was toggled once or twice depends on what onToggle does, which is probably a call per subscription. Either way the heart and the stored state can disagree.

I want three things. Each click handler should use the pair created by its own setFavorite call. A click should be ignored while that pair's loading flag is set. Anything still tied to a previous binding, meaning the in-flight subscription and the snackbar it produced, should be dropped when the view is rebound or leaves the window.

For the first point, setFavorite keeps the two new ObservableBoolean values in locals, hands them to the binding as before, and has the lambdas close over the locals. The success callback flips isFavorite on its own pair. It passes the resulting value to showFavoriteSnackbar, so the snackbar text is chosen from that same pair instead of from whatever the binding holds later. showFavoriteSnackbar therefore takes the boolean as a parameter. It is private, so no caller outside the class is affected. getIsFavoriteObs still returns binding.getIsFavorite(), which is the same object as the local right after setFavorite, so callers observing it see no difference.

For the second point, the listener returns early when isLoading.get() is true. This also covers undo: pressing undo while a toggle runs does nothing instead of stacking another one. I considered disabling the button through setEnabled while loading. That would spread state into the view's enabled flag and would need restoring on every path, and the layout may already bind enabled or alpha to isLoading. A check in the listener is smaller and cannot get out of sync with the flag that is already there.

For the third point, I keep the Disposable returned by onToggle.subscribe in a field, and the last shown Snackbar in another. A private helper disposes the subscription, clears loading on the current pair if there is one, and dismisses the snackbar. setFavorite calls it first, before creating the new pair, so a stale completion can no longer run and an old undo action can no longer reach the new binding. onDetachedFromWindow also calls it and then calls super, so a toggle finishing after the screen is gone does nothing. A view that gets reattached is also not stuck in the loading state.

I weighed the alternative of leaving the subscription alive and only comparing, in the callback, whether binding.getIsFavorite() is still the pair it started with. That would stop the wrong item from flipping, but it would still let the old snackbar show and keep its undo wired to the current button. Disposing is the more direct expression of "this result no longer belongs to anything on screen". Disposal may also cancel the underlying request, depending on how onToggle is built. That is probably fine when the user has already moved to another item or closed the screen, because the next setFavorite brings the authoritative state anyway.

There are a few edge cases. If onToggle completes synchronously, the success callback runs before subscribe returns. The field is then assigned a Disposable that is already disposed, and disposing it later is a no-op, so that is harmless. Both callbacks set the field to null before touching the pair, which keeps the helper from holding on to finished work in the normal asynchronous case. Before setFavorite has ever been called, binding.getIsLoading() is probably null, since the data binding variable has not been set. The helper therefore checks for null before clearing it, so detaching a view that never showed a favorite button does not crash. Calling dismiss on a snackbar that has already timed out is harmless as well.

The error path keeps its current behaviour: it only clears loading and leaves the favorite state alone, now on its own pair. The attached-to-window check in showFavoriteSnackbar stays, because a success can still arrive while the view is momentarily detached in a way onDetachedFromWindow does not cover. The snackbar's text, color and undo label are unchanged. Threading is untouched: the callbacks run wherever onToggle delivers them, exactly as today.

The new Disposable field needs io.reactivex.disposables.Disposable imported. That type comes from the same RxJava library that already supplies Completable and PublishSubject, so no new dependency is involved. The comments in setFavorite and showFavoriteSnackbar both describe the old behaviour. The one about always using the current pair, and the one saying undo runs the same toggle, have to be rewritten to say what the code now does.

Under the new lines the two cases come out differently. In the A and B case, the second setFavorite disposes A's subscription and dismisses any snackbar, so B stays true and no message appears for B. In the double-tap case, the second tap finds isLoading true and returns, so exactly one toggle runs and the heart ends at true with a single added_to_fav snackbar.

A test should pin down these behaviours. A second click while a never-completing Completable is pending must not subscribe again; a counting Completable works for this. A Completable that completes after a second setFavorite(true, …) must leave getIsFavoriteObs() reading true. After onDetachedFromWindow, a pending completion must not change the favorite state, and the loading flag must read false.

@@ -39,6 +39,7 @@
 import app.norvator.tv.norvator.databinding.DetailsActionContainerViewBinding;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import nl.wellaria.gelsennettv.R;
@@ -51,6 +52,12 @@
     DetailsActionContainerViewBinding binding;
 
     Showcase showcase;
+
+    // The favorite toggle still running for the current binding, and the snackbar shown for the
+    // last finished toggle. Both are dropped when the favorite is rebound or the view detaches.
+    Disposable favoriteToggle;
+
+    Snackbar favoriteSnackbar;
 
     public ActionContainerViewImp(Context context) {
         super(context);
@@ -70,6 +77,14 @@
     private void init(Context context) {
         binding = DetailsActionContainerViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle that finishes after the view has left the window must not change its state,
+        // and a reattached view must not stay in the loading state.
+        cancelFavoriteToggle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,26 +186,36 @@
 
     @Override
     public void setFavorite(boolean isSet, Completable onToggle) {
-        // New observables are created on each call. The click handler reads them back through the
-        // binding, so it always uses the current pair.
-        binding.setIsFavorite(new ObservableBoolean(isSet));
-        binding.setIsLoading(new ObservableBoolean(false));
+        // A toggle still running for the previous binding, and its snackbar, are dropped first so
+        // they cannot flip or undo the state that is bound now.
+        cancelFavoriteToggle();
+        // New observables are created on each call. The click handler keeps the pair of this call,
+        // so a later rebinding never receives the result of a toggle started here.
+        ObservableBoolean isFavorite = new ObservableBoolean(isSet);
+        ObservableBoolean isLoading = new ObservableBoolean(false);
+        binding.setIsFavorite(isFavorite);
+        binding.setIsLoading(isLoading);
         binding.favoriteButton.setImageDrawable(DrawableFactory.createToggleDrawable(getResources(), R.drawable.favourite_checked, R.drawable.favourite_unchecked));
         binding.favoriteButton.setVisibility(VISIBLE);
-        // Each click subscribes to onToggle again. Loading stays set until it finishes: success
-        // flips the favorite state and shows the snackbar, and an error only clears loading.
+        // Each click subscribes to onToggle again, but a click while a toggle is running is
+        // ignored. Loading stays set until it finishes: success flips the favorite state and
+        // shows the snackbar, and an error only clears loading.
         binding.favoriteButton.setOnClickListener(v -> {
+            if (isLoading.get())
+                return;
             //update and wait UI
-            binding.getIsLoading().set(true);
-            onToggle.subscribe(
+            isLoading.set(true);
+            favoriteToggle = onToggle.subscribe(
                     () -> {
                         // set new value
-                        binding.getIsLoading().set(false);
-                        binding.getIsFavorite().set(!binding.getIsFavorite().get());
-                        showFavoriteSnackbar();
+                        favoriteToggle = null;
+                        isLoading.set(false);
+                        isFavorite.set(!isFavorite.get());
+                        showFavoriteSnackbar(isFavorite.get());
                     },
                     error -> {
-                        binding.getIsLoading().set(false);
+                        favoriteToggle = null;
+                        isLoading.set(false);
                     }
             );
         });
@@ -223,6 +248,20 @@
 
     public void setShowcase(Showcase showcase) {
         this.showcase = showcase;
+    }
+
+    private void cancelFavoriteToggle() {
+        if (favoriteToggle != null) {
+            favoriteToggle.dispose();
+            favoriteToggle = null;
+        }
+        ObservableBoolean isLoading = binding.getIsLoading();
+        if (isLoading != null)
+            isLoading.set(false);
+        if (favoriteSnackbar != null) {
+            favoriteSnackbar.dismiss();
+            favoriteSnackbar = null;
+        }
     }
 
     private void addShareButton(int btnColor, Provider2<Intent> provider) {
@@ -250,15 +289,18 @@
         button.setVisibility(call == null ? View.GONE : View.VISIBLE);
     }
 
-    private void showFavoriteSnackbar() {
+    private void showFavoriteSnackbar(boolean isFavorite) {
         // The snackbar appears only while the view is attached. Its undo action clicks the
-        // favorite button again, which runs the same toggle.
+        // favorite button again, which runs the same toggle unless one is already running. The
+        // snackbar is kept so that rebinding or detaching can dismiss it before its undo reaches
+        // a different favorite.
         if (ViewCompat.isAttachedToWindow(this)) {
-            Snackbar.make(binding.getRoot(),
-                    binding.getIsFavorite().get() ? R.string.added_to_fav : R.string.removed_from_fav,
+            favoriteSnackbar = Snackbar.make(binding.getRoot(),
+                    isFavorite ? R.string.added_to_fav : R.string.removed_from_fav,
                     Snackbar.LENGTH_LONG)
                     .setActionTextColor(ContextCompat.getColor(getContext(), R.color.snackBarActionColor))
-                    .setAction(R.string.snackbar_action_undo, v -> binding.favoriteButton.callOnClick()).show();
+                    .setAction(R.string.snackbar_action_undo, v -> binding.favoriteButton.callOnClick());
+            favoriteSnackbar.show();
         }
     }
 
